When the home tab is pulled to refresh, the spinner disappears as soon as the first of its three requests (banner, category images, recommended list) comes back. The recommended list is often still loading at that point, so the tab looks finished while its content is still changing underneath. The same happens on the refresh that runs when the tab becomes visible again. The refresh indicator should stay up until every request started by that refresh has either completed or failed. Load-more requests should keep stopping only the load-more spinner.

Right now every request the tab sends calls `scrollView.stopRefresh()` in both `onError` and `onCompleted`. The banner request even says so in a comment: all three requests stop the same refresh spinner, so it stops as soon as the first of them ends. `refresh()` resets `lid` and `hasMore`, turns load-more back on, and fires `loadBanner()`, `loadData(true)` and `loadListType()` back to back. Whichever answers first ends the visible refresh. Take a pull where the banner request ends first, the type list second and the list request last. Today the spinner vanishes when the banner ends, and the recommended section is swapped out afterwards with no indicator.

The cause is that nothing connects the three requests. Each one only knows about itself. To stop the spinner at the right time, the fragment has to count how many requests of the current refresh are still running and call `stopRefresh()` only when that count reaches zero. In the example the count goes 3, 2, 1, 0, and the spinner stops when the list request ends instead of when the banner ends.

A bare counter is not enough, for two reasons. First, `loadData` also serves load-more. A load-more response must not decrement a refresh count, so only a first-page request, where `lid` is empty when it starts, takes part. I decide this when the request is sent, not when it returns. `refresh()` clears `lid` before calling `loadData`, and a first page that comes back sets `lid` again, so a check made at response time would be wrong. Second, refreshes can overlap. `onUserVisible` can start a new refresh while an earlier one, or the requests from `onChildCreate`, are still running. If the older requests then ended, they would take counts away from the new refresh and stop the spinner too early. So every refresh increments a round number, each request remembers the round it started in, and an ending from an older round counts for nothing.

I also don't want to depend on a request calling only one of `onError` and `onCompleted`. The subscriber probably gets only one of them, but a request that ended twice would take two counts and stop the spinner one request too early. A small inner class, one instance per request, takes care of both rules. It captures `refreshRound` when it is created, keeps an `ended` flag so a second end is ignored, and decrements `pendingRefresh` only while the rounds match and the count is above zero. Putting that logic in one object keeps each listener to a single `part.end()` call. The alternative is three copies of the same round and flag checks.

I considered giving `loadData` a second boolean that says whether it belongs to a refresh. But the empty-`lid` test already marks a first page everywhere in this fragment, so deriving it there leaves the three call sites alone. Another option is to chain the requests so each starts when the previous one ends. That would make the tab slower for no gain, and it would change the order in which the sections fill in.

For edge cases: the requests sent from `onChildCreate` run in round 0 with `pendingRefresh` at 0. Their parts do nothing, which is fine because no pull is active then. If every request of a refresh fails, each failure still ends its part, and the count still reaches zero. Suppose the first page failed at create time, so `lid` is still empty and `hasMore` is true. A later load-more then sends a first-page request that creates a part. If no refresh is pending, that part is a no-op, and the request still stops the load-more spinner as it does today. When load-more sends a non-empty `lid`, the part is null and that request no longer touches the refresh spinner at all. Calling `stopRefresh()` there was pointless anyway.

A refresh triggered by `onUserVisible` while a pull is still spinning bumps the round and resets the count to three. The spinner then waits for the newest set of requests, which is what the user is now looking at. If a request never called back at all, the spinner would stay up. Before, another request would have hidden that. I rely on `ApiManager` ending every request with one of the two callbacks, which the existing code already assumes for load-more.

Beyond the new fields and inner class, several other spots need work. `refresh()` has to bump the round and set the count to three before it starts the loads. It also has to clear `lid` before `loadData` runs, which it already does. Each of the three request methods creates its part just before `requestGet`, and the six `stopRefresh()` calls in the listeners become `part.end()`. In `loadData` that call is guarded by a null check, and `stopLoadMore()` stays as it is. The banner comment that explains the early stop is now false and has to be rewritten. So does the sentence in the class header that says each request stops the refresh spinner.

A test should pin down a few behaviours. With the three responses arriving in any order, `stopRefresh` is called exactly once, after the third. A load-more response with a non-empty `lid` never calls it. A request from an earlier round that ends after a new refresh has started does not reduce the new count. A listener that receives both `onError` and `onCompleted` counts only once. Nothing else changes: what each response puts into the banner, the type images and the list stays as it is, along with the visibility rules and the paging cursor.

@@ -2,8 +2,9 @@
  * Builds the home tab inside an XScrollView from one inflated layout holding three sections: a
  * banner pager of type 6 items, up to four category images from the type list, and a recommended
  * list of type 1 items. Each section has its own request. All three requests run on create, and
- * again on every refresh from a pull or from onUserVisible. Each request stops the refresh spinner
- * when it completes or fails. The recommended list pages by id: lid carries the last loaded item's
+ * again on every refresh from a pull or from onUserVisible. The refresh spinner stops once every
+ * request started by that refresh has completed or failed; a load-more request only stops the
+ * load-more spinner. The recommended list pages by id: lid carries the last loaded item's
  * id into the next request, and hasMore gates load-more. Both are reset by refresh. The click
  * listener reads typeList to choose which category list to open.
  */
@@ -86,6 +87,39 @@
     // id of the last loaded item, used as the paging cursor
     private String lid = "";
 
+    /**
+     * Bumped by every refresh, so that requests started by an earlier refresh or by onChildCreate
+     * no longer count toward the current one.
+     */
+    private int refreshRound = 0;
+
+    // requests of the current refresh round that have not ended yet
+    private int pendingRefresh = 0;
+
+    /**
+     * One request taking part in a refresh. The refresh spinner stops when the last part of the
+     * current round ends. A part that ends twice counts once, and a part from an older round does
+     * not count at all.
+     */
+    private class RefreshPart {
+        private final int round = refreshRound;
+        private boolean ended;
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (round != refreshRound || pendingRefresh <= 0) {
+                return;
+            }
+            pendingRefresh--;
+            if (pendingRefresh == 0) {
+                scrollView.stopRefresh();
+            }
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_tab_00;
@@ -186,6 +220,9 @@
      * have switched it off.
      */
     private void refresh() {
+        // Banner, type list and first page of the list: the spinner waits for all three.
+        refreshRound++;
+        pendingRefresh = 3;
         lid = "";
         hasMore = true;
         scrollView.setPullLoadEnable(true);
@@ -200,6 +237,7 @@
     private void loadBanner() {
         Map params = new HashMap<>();
         params.put("type", 6);
+        final RefreshPart part = new RefreshPart();
         ApiManager.getInstance().requestGet(getContext(), true, Constant.URL_API_LIST, HomeItem[].class, params, new SubscriberListener<HomeItem[]>() {
             @Override
             public void onNext(HomeItem[] t) {
@@ -228,15 +266,15 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // All three requests stop the same refresh spinner, so it stops as soon as the
-                // first of them ends.
-                scrollView.stopRefresh();
+                // The refresh spinner keeps turning until the type list and the first page of the
+                // list have ended too.
+                part.end();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                scrollView.stopRefresh();
+                part.end();
             }
         });
 
@@ -271,6 +309,7 @@
 
     private void loadListType() {
         Map<String, String> params = new HashMap<>();
+        final RefreshPart part = new RefreshPart();
         // The type list is requested with no parameters. A non-empty reply replaces typeList
         // before it is bound to the images.
         ApiManager.getInstance().requestGet(getContext(), true, Constant.URL_API_TYPE_LIST, HomeListTypeEntity[].class, params, new SubscriberListener<HomeListTypeEntity[]>() {
@@ -288,13 +327,13 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                scrollView.stopRefresh();
+                part.end();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                scrollView.stopRefresh();
+                part.end();
             }
         });
     }
@@ -306,6 +345,9 @@
         Map params = new HashMap<>();
         params.put("lid", lid);
         params.put("type", 1);
+        // Only a first-page request takes part in a refresh. A load-more request leaves the
+        // refresh spinner alone.
+        final RefreshPart part = TextUtils.isEmpty(lid) ? new RefreshPart() : null;
         ApiManager.getInstance().requestGet(getContext(), hideLoading, Constant.URL_API_LIST, HomeItem[].class, params, new SubscriberListener<HomeItem[]>() {
             @Override
             public void onNext(HomeItem[] t) {
@@ -348,14 +390,18 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                scrollView.stopRefresh();
+                if (part != null) {
+                    part.end();
+                }
                 scrollView.stopLoadMore();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                scrollView.stopRefresh();
+                if (part != null) {
+                    part.end();
+                }
                 scrollView.stopLoadMore();
             }
         });
